Refreshing a route from the suggested route history is all or nothing. If a single history entry cannot be decoded, the whole reply is thrown away, even when the entry for the requested minibus is perfectly good. The user is not told either: the screen just keeps the old data.

One bad entry should no longer block the refresh of another route, but it must still be reported. If the reply is unreadable, or the route is not found while some entries were undecodable, show the same message as for a failed request and do not treat the route as absent.

The reply is a list of routes, yet this handler only needs one of them: the entry whose id equals minibusId. The present code decodes the list with a single Gson call into ArrayList<FeedRouteModel>. Gson stops at the first value it cannot convert, so one bad field anywhere in the history makes the whole call throw. The catch block then passes the exception to ErrorReporter and returns. The screen gets no event, and the handler shows no message, although onFailure does show one when the request itself fails.

Take minibusId 42 and a reply with two entries, ids 17 and 42, where entry 17 carries an object in a field that should be a number. Under the present lines fromJson throws on entry 17, the exception is reported, and onSuccess returns before the lookup, so the good entry 42 is never considered. Under the new lines entry 17 becomes null in the list and its exception is remembered, while entry 42 decodes normally. The exception is reported, the lookup finds 42, and that route is applied as it would be from a clean reply.

The decoding therefore has to fail per entry instead of per list. I do this with a JsonDeserializer registered for FeedRouteModel. Gson hands it each non-null entry as a JsonElement that is already parsed, so a conversion failure inside one entry does not disturb the reader's position in the list. The deserializer decodes the element with a plain Gson, and on an exception it returns null and keeps the first failure. The plain Gson matters: decoding through the instance that has this deserializer registered would call the deserializer again without end.

An alternative is to read the reply as a raw JSON array, look at the id of each element, and decode only the match. That needs the JSON key of the id to be written into this handler, and the key may differ from the property name if the model maps it. Comparing the decoded id avoids that assumption. It also lets FeedRouteListToken stay in use, and the lookup already copes with null entries through fr?.id. I make the element type of the local list nullable, because nulls are now an expected result and the declared type should say so.

The second decision concerns a reply where no entry matches but something was skipped. Today the no-match branch sends SharedViewModelUpdate, which is right when the history was read completely. With skipped entries it would be a guess, because the wanted route may be the very one that could not be decoded. Suppose minibusId is 42 again, entry 17 is fine and entry 42 is broken. The present lines report the exception and do nothing more. If I only skipped entries, the same reply would start to send SharedViewModelUpdate, which is a wrong conclusion. So a separate branch handles a non-null entryFailure: it shows the try-later message and sends no event.

A reply that cannot be read as a list at all still ends in the outer catch block. This covers truncated text, or an object where the array should be. The exception is reported and the method returns as before, but the user now also sees the try-later message. Since three places need that message, I move the toast call into a small private function, and onFailure calls it too, so its text stays R.string.error_try_later.

Reporting must not get weaker, because a bad entry still points to a problem in the data. The first entry failure goes to ErrorReporter together with the full responseString, whether or not the route is found afterwards. I report only the first failure, which matches the present behaviour of one report per reply, since the present call also stops at the first bad value. The full text is attached, so later bad entries can still be found from it.

Some cases should keep their results. An empty list has no failures and no match, so it still leads to SharedViewModelUpdate. A literal null entry in the JSON is not passed to the deserializer, so it counts as null and not as a failure. An empty reply still yields a null list and is ignored as before. If two entries share the id and the first one is broken, the second is now used, which seems better than refusing both. DetailsViewModel constructs the handler with context, itself and currentMinibusId, and that constructor does not change.

Tests should pin down four replies for minibusId 42. A broken 17 followed by a good 42 must replace the model and give exactly one report. A good 17 with a broken 42 must give one report and the message, with no event. A good 17 alone must give SharedViewModelUpdate with no report. A truncated reply must give one report and the message, with no event.

Finally, the comment at the top describes the no-match case without any exception, which would become false. It has to mention skipped entries and the message. The comment beside the lookup should also say that a null entry can now stand for one that failed to decode, so that nobody removes the safe call as unnecessary.

@@ -4,6 +4,9 @@
  * replaces viewModel.feedRouteModel. The screen then gets Success or OrdersEmpty, depending on
  * whether that route has orders. When no entry matches, a SharedViewModelUpdate for the current
  * route is sent instead.
+ * Entries that cannot be decoded are reported and skipped. If the route is not found among the
+ * remaining ones, or the reply is not a readable list, the user sees the same message as for a
+ * failed request and no event is sent.
  */
 package app.minibus
 
@@ -13,9 +16,14 @@
 import app.common.ToastUtils
 import app.minibus.DetailsViewModel.DetailsEvent
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
+import java.lang.reflect.Type
 import kz.valtavan.aparupassenger.R
 import kz.valtavan.aparupassenger.model.FeedRouteModel
 
@@ -32,19 +40,59 @@
      */
     class FeedRouteListToken : TypeToken<ArrayList<FeedRouteModel>>()
 
+    /**
+     * Decodes every list entry on its own. An entry that fails becomes null in the list, and the
+     * first failure is kept for reporting.
+     */
+    private class SkippingRouteDeserializer : JsonDeserializer<FeedRouteModel> {
+
+        // A plain Gson, because one with this deserializer registered would recurse endlessly.
+        private val entryGson = Gson()
+
+        var firstFailure: Exception? = null
+            private set
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): FeedRouteModel? {
+            return try {
+                entryGson.fromJson(json, FeedRouteModel::class.java)
+            } catch (pe: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = pe
+                }
+                null
+            }
+        }
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
-        val feedRouteModelAr: ArrayList<FeedRouteModel>?
+        val feedRouteModelAr: ArrayList<FeedRouteModel?>?
+        val routeDeserializer = SkippingRouteDeserializer()
 
         try {
-            feedRouteModelAr = Gson().fromJson(responseString, FeedRouteListToken().type)
+            feedRouteModelAr = GsonBuilder()
+                .registerTypeAdapter(FeedRouteModel::class.java, routeDeserializer)
+                .create()
+                .fromJson(responseString, FeedRouteListToken().type)
         } catch (pe: Exception) {
             ErrorReporter.reportError(pe, responseString)
+            showTryLater()
             return
+        }
+
+        // Skipped entries are reported even when the requested route is found.
+        val entryFailure = routeDeserializer.firstFailure
+        if (entryFailure != null) {
+            ErrorReporter.reportError(entryFailure, responseString)
         }
 
         try {
             if (feedRouteModelAr != null && feedRouteModelAr.size >= 0) {
-                // fr?.id tolerates null list entries. For example, minibusId 42 with ids [17, 42]
+                // fr?.id tolerates null list entries, which include the ones that could not be
+                // decoded. For example, minibusId 42 with ids [17, 42]
                 // selects the second entry, and the first match wins if ids repeat.
                 val routeModel = feedRouteModelAr.firstOrNull { fr -> fr?.id == minibusId }
 
@@ -62,6 +110,9 @@
                     } else {
                         viewModel.events.value = DetailsEvent.OrdersEmpty
                     }
+                } else if (entryFailure != null) {
+                    // The route may be one of the skipped entries, so it cannot be called absent.
+                    showTryLater()
                 } else {
                     // Uses the id of the model still held and the status stored by
                     // loadRouteDriver.
@@ -87,6 +138,11 @@
         responseString: String?,
         throwable: Throwable
     ) {
+        showTryLater()
+    }
+
+    /** Tells the user that the route could not be refreshed. */
+    private fun showTryLater() {
         ToastUtils.showToast(context.getString(R.string.error_try_later))
     }
 }
